The Settings tests only ever close the dialog with OK or Apply and then look at what was saved. Nothing checks that Cancel really throws away what was changed, that Cancel after Apply leaves the applied values alone, or that opening Settings again shows what OK saved rather than what it showed before. The Interval check box is also never checked on its way back. A dialog that saved on Cancel, or reopened with stale values, would pass today. The tests should pin down all three ways of closing the dialog and what a later opening shows.

The test class drives the Settings dialog the way a user does: `openSettings` clicks the Settings button and waits for the font names, and `combo` and `spinner` pick controls out by the first entry of their list or by their maximum. Each test but `okSavesWhatSettingsShows` changes something, closes with OK or Apply, and then reads `prefs` or watches what the program does with the value, such as the dark filter or the order of Flickr's photos.

What every test has in common is that the dialog is judged only on the way out, and only through OK or Apply. The one place Cancel appears is at the end of `applyDrawsTheWallpaperAgain` and of `filterLevelsAreSavedAndUsed`, and in both it is just a way to get rid of the window; nothing is asserted after it. So a Settings dialog that wrote its controls back on Cancel, or one that undid an Apply when cancelled, would pass every test here. The same goes for the second opening: `filterLevelsAreSavedAndUsed` is the only test that reopens the dialog, and it looks at the dark-level spinner alone. The interval text, the units, the text position and the sort order are saved by OK but never shown to come back.

The Interval check box has a smaller gap. `okSavesWhatSettingsShows` sets `autochange` to false and says that OK writes back every value the dialog showed, but its final list leaves `autochange` out, and nothing checks that the box is shown unchecked. `intervalChangesTheWallpaperUntilUnchecked` unchecks it and then only watches `recent_photos` stop growing; it never looks at what was stored or what a new dialog shows.

I want one purpose across the class: every way of closing Settings is pinned down, and the values it leaves behind are shown when it opens again. That means new tests for Cancel and for the round trip, and sharper endings on the existing tests where they already close the dialog.

The pattern of clicking a button and then waiting for `!d.isDisplayable()` appears in almost every test, and the new cases need it for Cancel too. I add a small instance method `close(JDialog d, String button)` that does both. I keep it an instance method rather than static, because `openSettings` is one and I would rather not assume `click` and `waitFor` can be reached from a static context. I leave the existing OK-and-wait pairs as they are; rewriting them is not what this work is about.

For the round trip, `okChangesAreShownWhenOpenedAgain` sets `autochange` false and `interval` to 5, then in the dialog types "7" into the interval editor, picks "Seconds", "Top left" and "Date taken", and turns the dark level up to 383. After OK it reads back `interval`, `textposition` and `darklevel`, expecting 7, 0 and 383; "Top left" is saved as 0, which `applyDrawsTheWallpaperAgain` already relies on. Then it opens Settings again and reads, on the EDT, the editor text of the combo starting at "1", the selected items of the units, position and sort combos, and the dark spinner's value, expecting "7", "Seconds", "Top left", "Date taken" and 383. I compare the combos by what is shown rather than by the stored int for units and sort, because the tests nowhere say which number "Seconds" or "Date taken" becomes, and I do not want to guess a stored format. Keeping `autochange` off matters here: a seven-second interval with the box checked would start changing wallpapers while the test runs.

For Cancel, `cancelKeepsWhatWasSaved` adds the same two-grey folder that `filterLevelsAreSavedAndUsed` uses, puts `textposition` at 3, opens the dialog and remembers the dark level it shows. It then sets the spinner to 383 and picks "Top left", and closes with Cancel. Afterwards `textposition` must still be 3, and the filter must behave as at the default level: "Removed 0 Dark" with both photos still in `photos`. With the present dialog's Cancel, if it is right, that is what happens; had Cancel saved 383, the existing test shows the same filter would say "Removed 2 Dark" and leave zero rows. Reopening must show the remembered level, not 383. I deliberately do not pin an absolute default for `darklevel`, because nothing in these tests says what it is, only that greys of 100 are not dark at it.

The sort order gets its Cancel counterpart in `cancelledSortIsNotAskedOfFlickr`. It mirrors `sortSearchIsAskedOfFlickr` but cancels after choosing "Date taken". The stub probably returns the same five photos for "tower" whatever the order, so I assert five rows and that their order is not the towerbridge, louvre, eiffel, bigben, cntower order that "Date taken" gives. The count matters: without it, an empty result would satisfy the inequality trivially. This needs `assertNotEquals`, a new static import.

For Apply followed by Cancel, `applyDrawsTheWallpaperAgain` already saves "Top left" as 0 and then clicks Cancel. I turn that Cancel into `close(d, "Cancel")` and assert `textposition` is still 0 afterwards. Today the test ends at the click, so a Cancel that rolled back to 3 would go unnoticed.

For the font, `okKeepsASavedFontThatIsNotInstalled` shows that OK keeps "No such font". I extend it by opening Settings once more, which cannot go through `openSettings` since that waits for a selection that never comes, waiting for the fonts with nothing selected, and cancelling. The name must still be "No such font", so the second opening did not quietly settle on some installed font.

For the Interval box, `okSavesWhatSettingsShows` now checks on the EDT that the box is shown unchecked before OK and that `autochange` is still false after it. `intervalChangesTheWallpaperUntilUnchecked` ends by asserting `autochange` is false and that a fresh dialog shows the box unchecked. These need `assertFalse`, the second new import.

A concrete example of the difference: with `textposition` at 3 and the dark level at its default, changing both and pressing Cancel should leave 3 and "Removed 0 Dark". If Cancel wrongly saved, the new assertions would read 0 and "Removed 2 Dark" and fail, where the present tests never look. Likewise typing "7" and pressing OK should reopen with "7" in the editor rather than the 5 that was stored before.

Edge cases I keep in mind: reads of combo items and spinner values go through `onEdt`, returning a `List` or a boxed value and unboxing with the cast style the file already uses. The second dialog is always closed with Cancel so that it saves nothing that might blur the assertion just made. No existing check is dropped or loosened; every change only adds assertions after points the tests already reach, and the class comment about Settings and what uses them stays true.

@@ -1,6 +1,8 @@
 package com.bridario.ultradesktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -40,6 +42,12 @@
 	 */
 	static JSpinner spinner(JDialog d, int maximum) {
 		return find(d, JSpinner.class, (JSpinner s) -> Integer.valueOf(maximum).equals(((SpinnerNumberModel) s.getModel()).getMaximum()));
+	}
+
+	/** Closes the dialog with that button and waits until it is gone. */
+	void close(JDialog d, String button) throws Exception {
+		click(d, JButton.class, button);
+		waitFor("the window closed", () -> !d.isDisplayable());
 	}
 
 	@Test
@@ -55,11 +63,39 @@
 		JDialog d = openSettings();
 		// The interval is the editor's text of the combo whose list starts at "1".
 		assertEquals("5", combo(d, "1").getEditor().getItem().toString());
+		assertFalse((boolean) onEdt(() -> (Boolean) find(d, JCheckBox.class, "Interval").isSelected()));
 		click(d, JButton.class, "OK");
 		waitFor("the window closed", () -> !d.isDisplayable());
 		// OK writes back every value the dialog showed, even when none were changed.
 		assertEquals(List.of(5, 1, 1024, 720, 2048, 1152, 1), List.of(prefs.getInt("interval", 0), prefs.getInt("intervalunits", 0), prefs.getInt("minwidth", 0),
 				prefs.getInt("minheight", 0), prefs.getInt("maxwidth", 0), prefs.getInt("maxheight", 0), prefs.getInt("imagescale", 0)));
+		// The unchecked Interval box is written back as well.
+		assertFalse(prefs.getBoolean("autochange", true));
+	}
+
+	@Test
+	void okChangesAreShownWhenOpenedAgain() throws Exception {
+		prefs.putBoolean("openimagebrowser", false);
+		prefs.putBoolean("autochange", false);
+		prefs.putInt("interval", 5);
+		JDialog d = openSettings();
+		onEdt(() -> {
+			combo(d, "1").getEditor().setItem("7");
+			combo(d, "Seconds").setSelectedItem("Seconds");
+			combo(d, "Top left").setSelectedItem("Top left");
+			combo(d, "Interestingness desc").setSelectedItem("Date taken");
+			spinner(d, 383).setValue(383);
+			return null;
+		});
+		close(d, "OK");
+		assertEquals(List.of(7, 0, 383), List.of(prefs.getInt("interval", 0), prefs.getInt("textposition", 3), prefs.getInt("darklevel", 0)));
+
+		// Opened again, the dialog shows what OK saved, not what it showed the first time.
+		JDialog again = openSettings();
+		assertEquals(List.of("7", "Seconds", "Top left", "Date taken", 383),
+				onEdt(() -> List.of(combo(again, "1").getEditor().getItem().toString(), combo(again, "Seconds").getSelectedItem(),
+						combo(again, "Top left").getSelectedItem(), combo(again, "Interestingness desc").getSelectedItem(), spinner(again, 383).getValue())));
+		close(again, "Cancel");
 	}
 
 	@Test
@@ -77,6 +113,13 @@
 		click(d, JButton.class, "OK");
 		waitFor("the window closed", () -> !d.isDisplayable());
 		assertEquals(List.of("No such font", 383), List.of(prefs.get("fontname", ""), prefs.getInt("darklevel", 0)));
+
+		// Opened again, no installed font is picked in its place.
+		click(main, JButton.class, "Settings");
+		JDialog again = dialog("Settings");
+		waitFor("the fonts, none selected", () -> combo(again, null).getModel().getSize() > 0 && combo(again, null).getSelectedItem() == null);
+		close(again, "Cancel");
+		assertEquals("No such font", prefs.get("fontname", ""));
 	}
 
 	@Test
@@ -100,7 +143,32 @@
 		waitFor("the wallpaper again", () -> wallpaper.exists());
 		// "Top left" is saved as 0.
 		assertEquals(0, prefs.getInt("textposition", 3));
-		click(d, JButton.class, "Cancel");
+		// Cancel after Apply takes nothing back.
+		close(d, "Cancel");
+		assertEquals(0, prefs.getInt("textposition", 3));
+	}
+
+	@Test
+	void cancelKeepsWhatWasSaved() throws Exception {
+		prefs.putBoolean("openimagebrowser", false);
+		prefs.putInt("textposition", 3);
+		addFolder(folder("grey", 320, 240, new Color(100, 100, 100), new Color(100, 100, 100)));
+		JDialog d = openSettings();
+		int shown = (int) onEdt(() -> (Integer) spinner(d, 383).getValue());
+		onEdt(() -> {
+			spinner(d, 383).setValue(383);
+			combo(d, "Top left").setSelectedItem("Top left");
+			return null;
+		});
+		close(d, "Cancel");
+		assertEquals(3, prefs.getInt("textposition", 0));
+		// The filter still uses the level from before, at which the greys are not dark.
+		filter("Remove dark photos", "Removed 0 Dark");
+		assertEquals(2, count("SELECT count(*) FROM photos"));
+
+		JDialog again = openSettings();
+		assertEquals(shown, (int) onEdt(() -> (Integer) spinner(again, 383).getValue()));
+		close(again, "Cancel");
 	}
 
 	@Test
@@ -140,6 +208,22 @@
 		addSearch("tower", "Text");
 		// "Date taken" changes the order in which Flickr's photos are stored.
 		assertEquals(List.of(List.of("towerbridge"), List.of("louvre"), List.of("eiffel"), List.of("bigben"), List.of("cntower")), rows("SELECT photo_id FROM photos ORDER BY id"));
+	}
+
+	@Test
+	void cancelledSortIsNotAskedOfFlickr() throws Exception {
+		startStub();
+		prefs.putBoolean("openimagebrowser", false);
+		JDialog d = openSettings();
+		onEdt(() -> {
+			combo(d, "Interestingness desc").setSelectedItem("Date taken");
+			return null;
+		});
+		close(d, "Cancel");
+		addSearch("tower", "Text");
+		// Cancel throws "Date taken" away, so the same photos are stored in another order.
+		assertEquals(5, count("SELECT count(*) FROM photos"));
+		assertNotEquals(List.of(List.of("towerbridge"), List.of("louvre"), List.of("eiffel"), List.of("bigben"), List.of("cntower")), rows("SELECT photo_id FROM photos ORDER BY id"));
 	}
 
 	@Test
@@ -173,5 +257,10 @@
 		List<List<Object>> last = rows("SELECT max(id) FROM recent_photos");
 		Thread.sleep(2500);
 		assertEquals(last, rows("SELECT max(id) FROM recent_photos"));
+		// The unchecked box is saved and shown when Settings opens again.
+		assertFalse(prefs.getBoolean("autochange", true));
+		JDialog again = openSettings();
+		assertFalse((boolean) onEdt(() -> (Boolean) find(again, JCheckBox.class, "Interval").isSelected()));
+		close(again, "Cancel");
 	}
 }
